A script can list the app's notifications and tap them, but it cannot send one away, although that is among the commonest things a user does with a notification. Whatever the app does when its notification is dismissed therefore cannot be driven from a script. Please add `swipe N...` for one or more notifications by number, and `swipe all` for clearing the shade. Ongoing and otherwise unclearable notifications must stay, a group's summary must take its group along, and the app must be told as on a device. Print what became of each notification. Existing steps keep their behaviour and output.

The script language documented on the class has `notifications`, `tap N` and `tap N K` for the shade, then moves on to waiting, picking, scanning, going back and the widget. Nothing in that list dismisses a notification. A line such as `swipe 3` is not a step today, so it is probably treated like any other unrecognised word and leaves the notification where it is.

This matters because dismissal is something an app can react to. A notification may carry a `deleteIntent`, which Android sends when the user clears it and does not send when the app cancels it itself. An app may use that to stop a reminder or forget some state. Whether this app sets one on any given notification still has to be checked, but as long as the script has no such step, that path cannot be exercised here at all, and a mistake in it goes unseen.

The present `notifications()` helper already gets the `NotificationManager` from `app` and returns `activeNotifications` sorted by id. That is nearly all I need: each `StatusBarNotification` it returns knows its id, its tag, whether it is clearable, and the `Notification` with its `deleteIntent`. The only thing missing is a handle on the manager itself, so I keep it in a `shade` property beside `app` and let `notifications()` read from it. Removal then goes through the same manager the listing comes from, and the listing's content and order stay as they are.

I could cancel the notification and stop there, but that would only imitate the app's own cancel, with the app never hearing of the user's action. I could also let scripts name the delete intent as one more button of `tap N K`, but that would fire the intent while the notification stayed listed, a state no device shows. A separate `swipe` step that does both halves matches what the user does and leaves the `tap` forms alone.

The order of the two halves deserves care. If the intent goes out first and the app answers by posting a fresh notification under the same tag and id, a later cancel would wipe out the fresh one. Cancelling first and sending second avoids that whether the receiver runs at once or only when the main looper is drained. I cancel by tag and id together, because cancelling by id alone would miss a notification posted with a tag.

Not everything can be swiped. `isClearable` is false for a notification flagged as ongoing or as no-clear, so I use it rather than testing `isOngoing` alone. Such a notification is left in place, its delete intent is not sent, and the step prints that it stays. Some recent Android versions are more lenient with single ongoing notifications; I keep the stricter rule, since it is the same for `swipe N` and `swipe all` and easy to predict in a script.

Groups are the other wrinkle. A collapsed group is one row in the shade, and swiping its summary takes the children with it. `withGroups` therefore adds, for each clearable summary among the chosen notifications, every active notification with the same group. A summary flag without a group key must not match on null, or it would sweep up every ungrouped notification, so the group has to be non-null. A summary that stays does not pull its children away either, and an unclearable child stays even when its summary goes.

Since a script may name both a summary and one of its children, the same notification can turn up twice. I drop repeats by `key`, so each delete intent is sent only once per step. Going the other way, swiping the last child does not remove a summary that is left over; I leave that alone, as the script can name the summary too.

Take a shade with ongoing notification 1, notification 2 with a delete intent and notification 3 without one. Under the present lines no documented step removes any of them, so a listing afterwards still has all three. With the new branch, `swipe all` prints `#1 stays`, `#2 swiped away; app told` and `#3 swiped away`, and a listing afterwards has only 1, unless the app posts something in response to 2.

For groups, take summary 10 with children 11 and 12, all clearable. `swipe 10` removes 10, 11 and 12 in that order. `swipe 11 10` first expands to 11, 10, 10, 11, 12 and then loses the repeats, so it removes 11, 10 and 12. `swipe 11` removes only the child. Each of these prints one line per notification.

An id that is not in the shade should fail loudly, because a script that swipes something absent is wrong about the app's state. Using `first` for the lookup throws in that case, and looking up every id before removing anything means `swipe 2 99` fails with 2 still in place. A bare `swipe` throws as well, since there is no second word. `swipe all` on an empty shade is harmless and prints nothing.

A check should pin down that a swiped notification disappears from the listing and that its delete intent reaches the app, ideally through some effect the app shows afterwards. It should also confirm that an ongoing one survives both forms, that a summary takes its group along, and that a notification posted in reply to a swipe is still there. The comments that list the steps need the two new forms, since they are what a script author reads.

@@ -5,7 +5,8 @@
  * pending, and turns the user steps into shadow operations on notifications, alarms, the picker,
  * the scanner, back and the widget screen. report settles the app, then prints and drops each
  * finished promise, so a call keeps printing as pending until a later step settles it. substitute
- * and js prepare each call's JSON arguments.
+ * and js prepare each call's JSON arguments. withGroups and swipe send notifications away as the
+ * user does on the shade, and tell the app through their delete intents.
  */
 package app.raltalin.notepad
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import app.raltalin.answerPicker
 import app.raltalin.answerScanner
 import app.raltalin.host
@@ -42,8 +44,10 @@
  * this class plays the host's part from the script named by -Dscript, one step a line:
  * `Module.function [json args]` calls a module as JS would (`$CWD` stands for this folder, `$NOW` and
  * `$NOW+S` for the clock's second now and S seconds on);
- * `notifications`, `tap N`, `tap N K`, `wait S`, `pick NAME | PHONE`, `pick cancel`,
- * `scan FILE...`, `scan cancel`, `back` and `widget N` are what the device's user does.
+ * `notifications`, `tap N`, `tap N K`, `swipe N...`, `swipe all`, `wait S`, `pick NAME | PHONE`,
+ * `pick cancel`, `scan FILE...`, `scan cancel`, `back` and `widget N` are what the device's user does.
+ * A swipe leaves ongoing and other unclearable notifications where they are; a group's summary takes
+ * the rest of its group along.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -52,6 +56,11 @@
    * reached through it.
    */
   private val app = RuntimeEnvironment.getApplication()
+  /**
+   * Where the app's notifications are; the notifications step reads it and swipe steps remove from
+   * it.
+   */
+  private val shade = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   /**
    * Calls not yet settled, by name; a picker or scanner call waits here until a later pick or scan
    * step answers it.
@@ -122,6 +131,17 @@
           println("  opens ${intent.data} in ${app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name}")
         }
       }
+      words[0] == "swipe" -> {
+        val active = notifications()
+        // Every id is looked up before anything is removed, so an id that is not there ends the run
+        // with the shade untouched.
+        val chosen = if (words[1] == "all") {
+          active
+        } else {
+          words.drop(1).map { word -> active.first { it.id == word.toInt() } }
+        }
+        withGroups(chosen, active).forEach { swipe(it) }
+      }
       words[0] == "wait" -> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(words[1].toLong()))
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -173,8 +193,39 @@
     pending.forEach { println("  ${it.first} is pending") }
   }
 
-  private fun notifications() =
-    (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.sortedBy { it.id }
+  private fun notifications() = shade.activeNotifications.sortedBy { it.id }
+
+  /**
+   * The chosen notifications, each group summary followed by the rest of its group, because the shade
+   * shows a collapsed group as one row. With summary 10 and children 11 and 12, choosing 10 gives
+   * 10, 11, 12 and choosing 11 gives 11 alone.
+   */
+  private fun withGroups(chosen: List<StatusBarNotification>, active: List<StatusBarNotification>) =
+    chosen.flatMap { n ->
+      val group = n.notification.group
+      val isSummary = (n.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+      // A summary that cannot be swiped keeps its children; one without a group has none.
+      if (isSummary && group != null && n.isClearable) {
+        listOf(n) + active.filter { it.notification.group == group }
+      } else {
+        listOf(n)
+      }
+      // The summary matches its own group, and a child may be chosen by id as well.
+    }.distinctBy { it.key }
+
+  /** Sends one notification away as the user does, and prints what became of it. */
+  private fun swipe(n: StatusBarNotification) {
+    // False for ongoing notifications and for those flagged as not to be cleared.
+    if (!n.isClearable) {
+      println("  #${n.id} stays")
+      return
+    }
+    // Removed before the app hears of it, so that a notification the app posts in answer is kept.
+    shade.cancel(n.tag, n.id)
+    val deleteIntent = n.notification.deleteIntent
+    deleteIntent?.send()
+    println("  #${n.id} swiped away" + (if (deleteIntent != null) "; app told" else ""))
+  }
 
   /**
    * $CWD becomes the working directory's absolute path; $NOW becomes the clock's whole second, so
